When showAd runs out of time waiting for a slow ad, it starts a fresh load and drops the one already under way. On a slow connection the next call begins waiting from scratch, so an ad may never appear, and requests are wasted. A timed-out showAd should leave a load that is still running in place for the next call. A load that has been running too long should still be replaced. That limit should be one minute by default and settable when the provider is constructed, with zero giving today's behaviour. Existing three-argument construction, including from Java, must keep working.

When showAd has no ad in hand, it logs that the ad wasn't ready, resumes the caller and then calls preloadAd without any condition. preloadAd assigns a new Deferred to job every time, and its own comment says that this replaces any previous job without cancelling the earlier one. So a load that was merely slow keeps running and using the network, but its result no longer reaches anyone who looks at job. The wait was spent on a request that is thrown away just as it may be about to finish.

Take a showAd timeout of 5 seconds and a load that needs 6. The load starts at second 0, the call gives up at second 5, and a new load goes into job at that moment. If the user reaches another ad slot straight away, that call waits from second 5 to second 10, while the new load only finishes at second 11. The pattern repeats and no ad is ever shown, although the first one was ready at second 6. With the running load kept, its age at second 5 is 5000 ms, well under a limit of 60000 ms, so job stays as it is and the second call can have its ad at second 6.

The simplest version would be to skip the preload whenever job is still active. I don't want that on its own, because a load whose callback never comes would stay active for good and every later showAd would wait on it in vain. Today's unconditional replacement at least recovers from that. So I need an age limit: record when the load begins, and on a miss keep it only if it is both active and younger than the limit. A load that has been hanging for 70 seconds is replaced, exactly as it is now.

I'm putting the check in a separate private function used only by the no-ad branch, not inside preloadAd. preloadAd is also called by AdFetchTask, AdmobProviderCallback and AdsLifecycleObserver, and those callers ask for a new load and should go on getting one. The callback probably runs once an ad has been used up, where a fresh load is the whole point. Changing what preloadAd means for all of them would be a much wider change than this need calls for.

The limit becomes a fourth constructor parameter with a default of one minute. NavLambda is Java and constructs the provider with three arguments, and a Kotlin default alone does not give Java a three-argument constructor, so the constructor needs @JvmOverloads. The comparison is strictly less than, so a limit of 0 never keeps anything, since an age is never below zero, and that gives the present behaviour back to anyone who wants it. A load aged exactly 60000 ms is replaced under the default.

For the clock I'm using SystemClock.elapsedRealtime, because wall time can jump when the user or the network sets it, and a jump backwards would make a dead load look young. It also counts time in deep sleep, which suits this case: a request that was pending when the device slept for ten minutes is not worth waiting for. The start time is written inside preloadAd under the same lock that guards job, and the new check reads both under that lock. preloadAd takes the lock again from inside the check, which is fine because a synchronized monitor is reentrant.

A load that finishes without an ad is no longer active, so the no-ad branch still starts a new one at once, as today. The same goes for one that fails, or when job is null. One narrow window remains: if the load completes after the wait has ended but before the check runs, it counts as finished and gets replaced, which is also what happens now. Reading the completed value could close that window, but it needs an experimental coroutines call and a decision about freshness, so I'm leaving it alone. What still has to be checked is that AdFetchTask leaves job in place while it waits; if it cleared job first, the new check would simply fall through to a fresh load.

The comment at the top of the source says that a miss starts a new preload, which will no longer always hold, so it has to describe the new rule. The keep case also gets its own debug message with the age, since otherwise the log would show a miss with no preload after it and look like a fault.

A test should pin down the following: after a timed-out showAd with a young load still running, job is the same Deferred as before. With the age at or past the limit, or with a limit of 0, job is a different one. After a load that ended with null, a new load starts whatever its age. A direct preloadAd call always replaces job, even a second after the last one. The clock needs to be controllable for this, probably through Robolectric's SystemClock, and it is worth compiling a three-argument Java construction as well.

@@ -1,14 +1,17 @@
 /*
  * Keeps one ad load at a time as a Deferred in job, guarded by lock and shared with AdFetchTask
  * and AdExpiryTask. showAd waits up to timeoutMillis for that ad. If it arrives, showAd shows it
- * and stays suspended until the callback resumes it; if not, showAd resumes at once and starts a
- * new preload. An AdsLifecycleObserver is registered at construction.
+ * and stays suspended until the callback resumes it; if not, showAd resumes at once. It then
+ * leaves a load that is still running in job for the next call, unless that load has been running
+ * for maxPendingMillis or longer; in every other case it starts a new preload. An
+ * AdsLifecycleObserver is registered at construction.
  */
 package app.ads2
 
 import F3.s_2
 import android.app.Activity
 import android.os.RemoteException
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import app.repo.AdProvider
@@ -24,10 +27,13 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withTimeoutOrNull
 
-class AdmobProvider(
+class AdmobProvider @JvmOverloads constructor(
     lifecycleOwner: LifecycleOwner,
     private val context: AdContext,
-    val timeoutMillis: Long
+    val timeoutMillis: Long,
+    // How long a load may have been running and still be kept when showAd gives up on it.
+    // With 0 showAd always starts a new load.
+    private val maxPendingMillis: Long = DEFAULT_MAX_PENDING_MILLIS
 ) : AdProvider {
 
     @Volatile
@@ -37,6 +43,9 @@
     var stopJob: I6.j0_2? = null
     @JvmField
     val lock = Any()
+
+    // When the latest load was started, in elapsedRealtime millis. Guarded by lock.
+    private var loadStartedAt = 0L
 
     init {
         Log.d("AdmobProvider", "AdmobProvider init")
@@ -53,8 +62,8 @@
             if (ad == null) {
                 Log.d("AdmobProvider", "Ad wasn't ready yet.")
                 cont.resume(Unit)
-                // Pre-loads an ad if it wasn't ready yet.
-                preloadAd()
+                // Pre-loads an ad if it wasn't ready yet, unless a recent load is still running.
+                preloadUnlessPending()
                 return@suspendCoroutine
             }
 
@@ -72,6 +81,7 @@
     fun preloadAd() {
         synchronized(lock) {
             Log.d("AdmobProvider", "Preloading ad")
+            loadStartedAt = SystemClock.elapsedRealtime()
             // The new async runs in its own Main scope and replaces any previous job without
             // cancelling the earlier Deferred.
             job = CoroutineScope(Dispatchers.Main).async {
@@ -80,5 +90,20 @@
         }
     }
 
+    // Keeps a load that is still running and younger than maxPendingMillis, so that the next
+    // showAd can await it. A load that hangs for longer is replaced, as is a finished one.
+    private fun preloadUnlessPending() {
+        synchronized(lock) {
+            val pendingMillis = SystemClock.elapsedRealtime() - loadStartedAt
+            if (job?.isActive == true && pendingMillis < maxPendingMillis) {
+                Log.d("AdmobProvider", "Keeping ad load pending for $pendingMillis ms")
+                return
+            }
+            preloadAd()
+        }
+    }
 
+    private companion object {
+        const val DEFAULT_MAX_PENDING_MILLIS = 60_000L
+    }
 }
